On the area map, tapping a route opens an info window with its name and passport, but nothing on the map shows which shape the window belongs to. Where way-down areas sit close together or overlap, it is easy to misread which run was picked. The tapped way-down area should be clearly outlined while it is selected. A later tap should move or clear that outline.

Every way-down polygon gets a red stroke colour when it is built in _addWaydown, but its stroke width is 0, so only the fill ever shows. onMapClick tests the full-strength polygons in mWayDownPolygons in insertion order. For the first one that contains the tap, it drops a transparent marker titled with the polygon's index and opens its info window. The marker is invisible by design, so the window floats over the map with nothing tying it to a shape. In an area view with many adjacent routes, the user sees a route name and has to guess which coloured area it describes.

The red stroke colour is already on every polygon, so the cheapest clear cue is to use it. I want to give the tapped polygon a visible stroke width through Polygon.setStrokeWidth and set it back to 0 when the selection moves on. I considered recolouring the fill instead. That would fight the passport colouring, which is the fill's whole meaning, and I would have to remember and restore the original colour. Changing only the width needs no saved state apart from which polygon is currently outlined. I will keep that in a new field, mSelectedPolygon. Creation keeps stroke width 0, so the comment in _addWaydown stays true.

The selection logic goes entirely into onMapClick. After the mShowInfoWindows early return, any previously selected polygon loses its outline and the field is cleared. If the loop finds a containing polygon, that polygon gets a width of 4 and becomes the selection, alongside the existing marker and info window. A tap that lands in no polygon therefore just clears the outline. That matches the map closing the open info window on a plain map click. Dimmed routes never enter mWayDownPolygons, so they can never be outlined. When info windows are off, as apparently in the single-route screen that only calls addRoute and addRouteDimmed, the early return means no outline ever appears. Polygons in mWayDownPolygons exist only when the map was ready when they were added, so setting the width needs no extra null check on mGoogleMap.

Take two full-strength routes whose polygons are at index 0 and 1. Today a tap inside polygon 1 adds a marker titled "1" and shows its window, and both polygons keep stroke width 0. With the new lines, the same tap also gives polygon 1 a red outline of width 4. A following tap inside polygon 0 resets polygon 1 to 0, outlines polygon 0 and titles the new marker "0". A third tap outside both leaves both at width 0 and mSelectedPolygon null. Where the two areas overlap, only the first polygon in insertion order is outlined, the same one whose route the window shows.

A test on a device or emulator should add two routes with showInfoWindows(true) and simulate taps through onMapClick. After each tap it should check getStrokeWidth on both polygons: 4 for the tapped one and 0 for the other. It should also check that a tap outside both, and any tap with info windows disabled, leaves every width at 0.

@@ -67,6 +67,11 @@
 	 * Defaults to false, so map taps do nothing until showInfoWindows(true) is called.
 	 */
 	private boolean mShowInfoWindows;
+	/**
+	 * The way-down polygon picked by the latest tap, outlined with its red stroke; null when the
+	 * latest tap hit no route.
+	 */
+	private Polygon mSelectedPolygon;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -359,6 +364,13 @@
 		if (!mShowInfoWindows)
 			return;
 
+		// Every tap drops the outline of the previously selected route; it comes back below only
+		// for the polygon that contains this tap, so a tap outside all routes clears it.
+		if (mSelectedPolygon != null) {
+			mSelectedPolygon.setStrokeWidth(0);
+			mSelectedPolygon = null;
+		}
+
 		// Polygons are tested in insertion order, and only the first one containing the tap gets a
 		// marker; the true argument makes PolyUtil use geodesic edges, matching the polygons'
 		// geodesic option.
@@ -368,6 +380,11 @@
 			boolean locationInPolygon = PolyUtil.containsLocation(latLng, polygon.getPoints(), true);
 
 			if (locationInPolygon) {
+				// The red stroke colour is set when the polygon is created; a non-zero width makes
+				// it visible and outlines the route that the info window describes.
+				polygon.setStrokeWidth(4);
+				mSelectedPolygon = polygon;
+
 				MarkerOptions options = new MarkerOptions();
 				options.icon(BitmapDescriptorFactory.fromResource(R.drawable.transparant_marker));
 				// The title carries the polygon index, for example "2" for the third polygon,
